When a place lookup fails, nobody can tell why. The task swallows HTTP failures and exceptions, and a failed download can crash the app on the main thread. The "error" placeholder is handed to Gson as if it were JSON, and a reply without geometry throws a NullPointerException. In every other failure the listener is simply never called.

Failures should never crash. Each failure should leave a readable reason, such as a missing place id, an HTTP status, an unreadable reply, a missing result or a missing location, which callers can read after the task finishes. The connection should also be released afterwards. Successful lookups must behave exactly as they do now.

Today the task has two failure channels, and both are silent. In doInBackground, any exception while formatting the URL or reading the string resource turns into the literal text "error". getDetailsURL has its own catch that only prints a stack trace. A status other than 200 leaves its result as an empty string. Neither path records what went wrong, so a caller whose AddressListener never fires has nothing to go on.

Worse, the "error" text does not stay harmless. onPostExecute passes results[0] straight to gson.fromJson with PlaceDetailsResponse as the target. Gson's reader is lenient, so "error" is probably read as a bare string. The object adapter then expects BEGIN_OBJECT and throws JsonSyntaxException. That exception escapes onPostExecute, which runs on the main thread, so the app crashes. The same applies to any 200 reply whose body is not a JSON object, such as an HTML error page from a proxy.

A second crash waits further down. After the component loop, the code calls result.getmGeometry().getmLocation() and then reads lat and lng from the location. If the reply carries a result without geometry, or geometry without a location, this is a NullPointerException on the main thread. The loop has the same weakness: it calls getmTypes().contains on every component, so a component whose types list is missing in the reply also throws.

Take a concrete input. Suppose the server answers with HTTP 403. getDetailsURL returns "". doInBackground returns { "" }. gson.fromJson("") returns null, the null check fails, and nothing happens: no callback and no reason. Now suppose mContext.getString throws. doInBackground returns { "error" } and onPostExecute crashes as described. Under the new code, the first case leaves the message "Place details request failed with HTTP status 403", and onPostExecute returns without parsing. The second case leaves a message naming the place id and the exception, and onPostExecute also returns early without parsing. In both cases the listener is not called, just as today for the 403 case.

The natural place to report a failure would be the listener, but AddressListener is defined elsewhere. It has one method, submitAddress, which takes a PlaceDetails. Adding a failure callback would change an interface other code implements, and inventing a failure PlaceDetails would make callers treat a broken lookup as an address. So the listener contract stays as it is: it is called only on success. Instead, the task keeps a field, mErrorMessage, that stays null on success and holds a human-readable reason on any failure. A public getErrorMessage exposes it. A caller that holds the task can ask why no address arrived. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the background result before the post-execute call.

With the reason recorded, onPostExecute can take a simple first step. If mErrorMessage is already set, the background step failed and there is nothing worth parsing, so it returns. This removes the path where "error" reaches Gson. I keep "error" and "" as the returned texts rather than changing the result type. The generic signature and the doInBackground comment describe them, and a subclass or caller might look at them. The comment is extended to say that each failure now also records its reason.

doInBackground also gains a check for a missing or blank place id. Today such an id is formatted into the URL, and a request goes out that cannot succeed. The lookup ends with no result and no callback. Stopping early with "Cannot fetch place details: no place id was given" gives the same outcome for the listener and a clearer reason. The catch around URL building now stores the place id and the exception text. The returned value stays "error".

In onPostExecute, after the early return, the body is taken defensively from results. A null, zero-length or blank body becomes "Place details reply for place id … was empty". Today this case reaches fromJson, which returns null and ends silently. Parsing is wrapped in a catch for JsonParseException rather than the narrower JsonSyntaxException. fromJson can also throw JsonIOException, and both share that parent, so one catch covers every way Gson reports a malformed reply. The only new import is JsonParseException, from a library the file already uses.

The existing if keeps its meaning with its sense inverted. A null response or a response without a result records "has no result", and the else holds the unchanged mapping. This keeps the original block and its closing brace, and avoids reindenting the whole mapping. In the loop, a component that is null or has no types is skipped rather than crashing the lookup. Such a component cannot match any branch anyway, so every well-formed component is mapped exactly as before. I deliberately do not skip components whose long name is missing. The state and country branches read the short name too, and skipping them would change results for replies that work today.

Before reading coordinates, the code fetches the location only when geometry exists. If the location is still null, it records "has no location" and returns without calling the listener. I chose to withhold the callback rather than submit an address without coordinates. Today such a reply crashes, so no caller relies on receiving one. The success path, including the String.valueOf conversion of lat and lng, is untouched.

getDetailsURL keeps its public signature and its documented contract: an empty string on any exception or non-200 status. Inside, the connection and reader move out of the try so a finally block can close the reader and disconnect. Today neither is released, on success or on failure. A non-200 status now records the code. An exception records its simple class name, which is enough to tell a timeout from an unknown host from a bad URL, and does not copy the full request URL into a message that may end up on screen. The catch also resets the result to "". Before, an exception midway through reading returned the lines read so far, which contradicted the javadoc's promise of an empty string. The javadoc is updated to mention the recorded reason and the cleanup. Closing errors are ignored, because the body has already been read or the request already failed.

Several cases need checking. A 200 reply with an empty body sets no message inside getDetailsURL, so the blank-body check in onPostExecute covers it. A direct caller of getDetailsURL outside the task now also causes mErrorMessage to be set. That is harmless, since the message describes that call's outcome. The task runs once per instance, as AsyncTask requires, so the field never needs resetting. The "error" sentinel can no longer reach Gson, because every path that produces it also sets the message first.

Tests should pin down four things. A blank place id yields the no-place-id message and no callback. A non-200 status yields the status message and no callback. A non-JSON body such as "error" or an HTML page yields the invalid-JSON message instead of an exception. A result without geometry yields the no-location message. A full reply with street_number, route, locality, postal_code, administrative_area_level_1 and country components should still produce the same PlaceDetails as now, such as "12, Main St" as the street, with getErrorMessage returning null.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.gardeno.royalhouse.R;
 import com.gardeno.royalhouse.api.response.PlaceDetails;
 import com.gardeno.royalhouse.api.response.placedetails.AddressComponent;
@@ -36,6 +37,8 @@
     private Context mContext = null;
     private String mPlaceId = "";
     private AddressListener mAddressListener = null;
+    // Describes why the lookup reported nothing to the listener; stays null while all succeeds.
+    private String mErrorMessage = null;
 
     public PlaceDetailsAsyncTask(Context context, String placeId, AddressListener addressListener) {
         mContext = context;
@@ -43,6 +46,15 @@
         mAddressListener = addressListener;
     }
 
+    /**
+     * Returns why the lookup reported nothing to the AddressListener, or null when it has not
+     * failed. The listener is only called on success, so callers that need to tell the user why
+     * no address arrived can read this once the task has finished.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -50,14 +62,20 @@
 
     @Override
     protected String[] doInBackground(String... urls) {
-        // The result is a one-element array. It holds "error" when formatting the URL or reading
-        // the resource throws. Otherwise it holds whatever getDetailsURL returned, which is an
-        // empty string after a failed or non-200 request.
+        // The result is a one-element array. It holds "error" when no place id was given or when
+        // formatting the URL or reading the resource throws. Otherwise it holds whatever
+        // getDetailsURL returned, which is an empty string after a failed or non-200 request.
+        // Every failure also records its reason in mErrorMessage.
         String jsonval = "error";
+        if (mPlaceId == null || mPlaceId.trim().isEmpty()) {
+            mErrorMessage = "Cannot fetch place details: no place id was given";
+            return new String[]{jsonval};
+        }
         try {
             String url = String.format(Locale.US, Constant.PLACEID_API, mPlaceId, mContext.getString(R.string.place_api_key));
             jsonval = getDetailsURL(url);
         } catch (Exception ex) {
+            mErrorMessage = "Cannot build place details request for place id " + mPlaceId + ": " + ex;
             jsonval = "error";
         }
         return new String[]{jsonval};
@@ -71,11 +89,29 @@
         PlaceDetails placeDetails = new PlaceDetails();
         String streetPart = "";
         String countryPart = "";
+        // A failure in the background step has already been described; there is nothing to parse.
+        if (mErrorMessage != null) {
+            return;
+        }
+        String body = (results == null || results.length == 0) ? null : results[0];
+        if (body == null || body.trim().isEmpty()) {
+            mErrorMessage = "Place details reply for place id " + mPlaceId + " was empty";
+            return;
+        }
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        PlaceDetailsResponse placeDetailsResponse = gson.fromJson(results[0], PlaceDetailsResponse.class);
-        // The listener is called only when parsing yields a response that has a result; otherwise
-        // nothing is reported back.
-        if (placeDetailsResponse != null && placeDetailsResponse.getmResult() != null) {
+        PlaceDetailsResponse placeDetailsResponse;
+        try {
+            placeDetailsResponse = gson.fromJson(body, PlaceDetailsResponse.class);
+        } catch (JsonParseException ex) {
+            mErrorMessage = "Place details reply for place id " + mPlaceId + " is not valid JSON: "
+                    + ex.getMessage();
+            return;
+        }
+        // The listener is called only when parsing yields a response that has a result and a
+        // location; otherwise nothing is reported back and mErrorMessage says why.
+        if (placeDetailsResponse == null || placeDetailsResponse.getmResult() == null) {
+            mErrorMessage = "Place details reply for place id " + mPlaceId + " has no result";
+        } else {
             Result result = placeDetailsResponse.getmResult();
 
             List<AddressComponent> addressComponentList = result.getmAddressComponents();
@@ -86,6 +122,11 @@
                 // For example, 12 (street_number) followed by Main St (route) gives "12, Main St".
                 for (int i = 0; i < addressComponentList.size(); i++) {
                     AddressComponent addressComponent = addressComponentList.get(i);
+                    if (addressComponent == null || addressComponent.getmTypes() == null) {
+                        // A component without types cannot match any field below; skip it
+                        // rather than failing the whole lookup.
+                        continue;
+                    }
                     if (addressComponent.getmTypes().contains("street_number")
                             || addressComponent.getmTypes().contains("premise")) {
                         streetPart = addressComponent.getmLongName();
@@ -123,7 +164,11 @@
             placeDetails.setmStreet(streetPart);
             placeDetails.setmAddressLine1(streetPart);
 
-            Location location = result.getmGeometry().getmLocation();
+            Location location = result.getmGeometry() == null ? null : result.getmGeometry().getmLocation();
+            if (location == null) {
+                mErrorMessage = "Place details result for place id " + mPlaceId + " has no location";
+                return;
+            }
             // Coordinates are stored as their String.valueOf text rather than as numbers.
             placeDetails.setmLatitude(String.valueOf(location.getmLat()));
             placeDetails.setmLongitude(String.valueOf(location.getmLng()));
@@ -134,14 +179,17 @@
     /**
      * Performs a blocking GET and returns the body with its line breaks removed, because lines are
      * appended without separators. Any exception or a status other than 200 yields an empty
-     * string, so a failure looks the same as an empty reply.
+     * string and records the reason (the status code or the exception type) in mErrorMessage,
+     * which getErrorMessage exposes. The reader and connection are released in every case.
      */
     public String getDetailsURL(String url1) {
         String s = "";
         URL url;
+        HttpURLConnection conn = null;
+        BufferedReader in = null;
         try {
             url = new URL(url1);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Reading and connecting each allow 15000 ms, that is 15 seconds.
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
@@ -155,7 +203,7 @@
             s = "";
             if (response_code == HttpURLConnection.HTTP_OK) {
 
-                BufferedReader in = new BufferedReader(new InputStreamReader(
+                in = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()));
 
                 String line;
@@ -163,9 +211,24 @@
 
                     s += line;
                 }
+            } else {
+                mErrorMessage = "Place details request failed with HTTP status " + response_code;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            s = "";
+            mErrorMessage = "Place details request failed: " + e.getClass().getSimpleName();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                    // The body is already read or the request already failed.
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return s;
     }
